The "downloading" banner on the downloaded-stories page is only recalculated on resume, after a reload, or when a story finishes. If the download manager pauses, stops or starts again while the page is open, the banner keeps showing stale text and a stale animation. For example, it can keep saying "正在下载 3个内容" with the gif running after downloads have stopped. Tapping a stale banner silently does nothing. While the page is visible and downloads are unfinished, the banner should follow the manager's state on its own, and it should stop checking once the page is paused or left.

Today the banner's three states are worked out in jisuanUnOverCount, which does four things. It reads the unfinished count through getUnOverCT. It toggles mydown_view_play_all on whether the adapter has rows. It then picks one of three banner states from that count and DownloaderManager.getInstance().isDownloading(). After that it tells topFragment to refresh its downloaded count. The method runs from onResume, at the end of every reload in onPostExecute, and from onEventOneItemDownloadOver. Nothing else touches the banner.

That leaves a gap. isDownloading() can change without any of those triggers. A download can stall, the manager can go idle, or it can pick the queue back up. None of these posts a DownlaodOneStoryEvent, and the page is not resumed. So the text and gif_image stay as they were at the last recompute. Say the page is resumed while three items are downloading. It shows "正在下载 3个内容" with the gif visible. If the manager then goes idle, the page should say "还有 3个内容未下载" with the gif hidden, but today it keeps the old text until the user leaves and returns.

The click handler for view_downloading has a related rough edge. It calls getUnOverCT again and only opens MyDownloading when the count is positive. If the banner is still visible but the count has dropped to zero, the tap does nothing and the banner stays on screen.

I want a periodic re-check that lives only while the page is resumed. I considered subscribing to a manager callback instead. The only listener hook in view here is the adapter's FileDownloadListener, which the adapter owns and which onDestroyView detaches. Wiring a second consumer into it would tie the banner to adapter internals I cannot rely on. A main-looper Handler with postDelayed is plain Android, and it keeps the feature inside this fragment.

The tick must not repeat everything jisuanUnOverCount does. The play-all bar depends only on the adapter's rows, and those do not change between ticks. topFragment.initDownloadedCount(true) probably reaches back into this fragment through getAdapteDataCount and redraws the parent's count, and calling it every couple of seconds would be wasteful and could cause flicker. So I pull the banner branch out into its own method, updateDownloadingBanner(int). It keeps the same three states and the same texts, and jisuanUnOverCount calls it in the same spot. The tick calls only that method. The full recompute still does the bar, the banner and topFragment in the same order as before.

The poll is governed by a bannerPolling flag. onResume sets it before the existing onRefresh() and jisuanUnOverCount() calls. A new onPause clears it and removes any pending callback. onDestroyView does the same next to the bus unregister, so a tick cannot land after the view is gone. The runnable checks the flag first and does nothing when it is false. That covers a callback that was already dequeued when onPause ran.

Scheduling sits in one helper, scheduleBannerRefresh(int). It always removes the pending runnable first, then posts a new one only if the page is polling and the count is above zero. jisuanUnOverCount calls it after updating the banner, and each tick calls it after updating. Any path that finds unfinished work therefore starts the check, and the check stops once the count reaches zero. onResume can schedule twice, once directly and once when the reload finishes, but the remove-then-post order means there is never more than one pending tick.

I stop at zero instead of polling forever because new downloads are probably queued from other screens. Leaving for those screens pauses this one, and the next onResume recomputes anyway. A zero count also hides the banner entirely, so there is nothing left to keep in sync. If a DownlaodOneStoryEvent or a reload later finds unfinished items again, jisuanUnOverCount restarts the poll without any extra wiring.

The interval is a constant of 2000 milliseconds. That is frequent enough that a stalled download shows up quickly and infrequent enough that functionUnOverAll is not hammered. getUnOverCT already runs on the main thread from the click handler and from jisuanUnOverCount. Calling it from a main-looper tick does not change where it runs, though I should still check that functionUnOverAll stays cheap.

For the click handler, when getUnOverCT returns zero I now call updateDownloadingBanner(0) in an else branch. That hides view_downloading and gif_image straight away, so the tap has a visible result. It also matches what the next recompute would show anyway. The positive branch is unchanged: it records the analytics point and opens MyDownloading.

Now two inputs under the new lines. First, the page resumes with 3 unfinished items while the manager is downloading. jisuanUnOverCount shows "正在下载 3个内容" with the gif and schedules a tick. If the manager goes idle, the next tick shows "还有 3个内容未下载", hides the gif, and schedules again. Under the present lines the first text would stay. Second, the page resumes with 0 unfinished. The banner is hidden with "正在下载 0个内容" as before, and nothing is scheduled, so there is no background work at all.

One edge case is the last download finishing. onEventOneItemDownloadOver appends the story and runs jisuanUnOverCount. If that reads zero, the banner hides and the poll ends. If the manager has not updated its list yet and still reports one, the poll continues, and the next tick that reads zero hides the banner and stops. Ticks leave the null handling as it is: updateDownloadingBanner keeps the existing null check on view_downloading in the zero branch, and gif_image is used as before. The class comment and the comment in onResume get a sentence about the periodic check. The class comment's claim about topFragment becomes "after each full recompute", because ticks deliberately skip it.

A test should pin down a few things. With a stubbed manager reporting a positive count, a tick happens after the interval and flips the text when isDownloading changes. No tick is pending after onPause or onDestroyView. No tick is scheduled when the count is zero. The tick path never calls topFragment.initDownloadedCount. Repeated onResume calls leave exactly one pending callback. Tapping a visible banner at a zero count hides it without starting MyDownloading.

@@ -5,13 +5,17 @@
  * fills the adapter or shows the empty page and recomputes the bar and banner in
  * jisuanUnOverCount. Clicks open batch delete, start playback of the playable rows, or open the
  * downloading page. Bus events reload the list, append a newly finished story, or show the empty
- * page. After each banner update, topFragment is told to refresh its downloaded count.
+ * page. After each full recompute, topFragment is told to refresh its downloaded count. While the
+ * page is resumed and unfinished downloads remain, the banner alone is re-checked periodically so
+ * it follows the download manager's state without waiting for a resume or a finished story.
  */
 package com.telrolin.dtstory.pages.mydownload;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,30 @@
      * Set from outside; when null, the count refresh in jisuanUnOverCount is skipped.
      */
     public MyDownloadStoryInfo topFragment;
+    /**
+     * How often the downloading banner is re-checked while the page is resumed, in milliseconds.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 2000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; ticks that arrive outside that window do nothing.
+     */
+    private boolean bannerPolling = false;
+    /**
+     * Re-reads the unfinished count and the manager state and redraws only the banner; the play-all
+     * bar and topFragment are left to the full recompute in jisuanUnOverCount.
+     */
+    private final Runnable bannerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerPolling) {
+                return;
+            }
+            int unOverAll = getUnOverCT();
+            updateDownloadingBanner(unOverAll);
+            scheduleBannerRefresh(unOverAll);
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -81,8 +109,18 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up deletions or downloads done on other screens.
+        // Polling is enabled first so the recompute below can start the periodic banner check.
+        bannerPolling = true;
         onRefresh();
         jisuanUnOverCount();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner is only kept in sync while the page is visible.
+        bannerPolling = false;
+        bannerHandler.removeCallbacks(bannerRefreshTask);
+        super.onPause();
     }
 
     private void deleteUiInit(View view) {
@@ -197,6 +235,9 @@
                     AnalysisBehaviorPointRecoder.my_download_down_float_click(sensor_params.toString());
                     Class<?> clazz = MyDownloading.class;
                     CommonUtils.startActivity(clazz, getContext());
+                } else {
+                    // The banner was out of date; hide it now instead of waiting for the next check.
+                    updateDownloadingBanner(unOverAll);
                 }
                 break;
         }
@@ -213,6 +254,8 @@
     @Override
     public void onDestroyView() {
         BusProvider.getInstance().unregister(this);
+        bannerPolling = false;
+        bannerHandler.removeCallbacks(bannerRefreshTask);
         // Detaches the adapter's download listener before the view goes away; null is passed if no
         // adapter was created.
         DownloaderManager.getInstance().removeFileDownloadListener(adapter != null ? adapter.getFileDownloadListener() : null);
@@ -286,6 +329,16 @@
         } else {
             mydown_view_play_all.setVisibility(View.GONE);
         }
+        updateDownloadingBanner(unOverAll);
+        // Any path that finds unfinished downloads (re)starts the periodic banner check.
+        scheduleBannerRefresh(unOverAll);
+
+        if (topFragment != null) {
+            topFragment.initDownloadedCount(true);
+        }
+    }
+
+    private void updateDownloadingBanner(int unOverAll) {
         // There are three banner states: none unfinished hides the banner; some unfinished while
         // the manager is idle shows the "not yet downloaded" text; some unfinished while
         // downloading shows the progress text and the gif. For example, 3 unfinished while idle
@@ -308,9 +361,14 @@
                 gif_image.setVisibility(View.VISIBLE);
             }
         }
-
-        if (topFragment != null) {
-            topFragment.initDownloadedCount(true);
+    }
+
+    private void scheduleBannerRefresh(int unOverAll) {
+        // At most one check is pending; none is kept once nothing is unfinished or the page is
+        // paused, since the next resume or finished story recomputes the banner anyway.
+        bannerHandler.removeCallbacks(bannerRefreshTask);
+        if (bannerPolling && unOverAll > 0) {
+            bannerHandler.postDelayed(bannerRefreshTask, BANNER_REFRESH_INTERVAL_MS);
         }
     }
 
